The top row that starts with Back offers Search on only one screen, the one built for id 6. The row for id 12 ends right after Back, and the Settings row for id 13 ends after its title, so a user on either screen has to leave it before starting a search. Please offer the same Search button in both rows: after Back on screen 12, and after the title on Settings. It should look and act exactly as it does on screen 6, which itself must not change. Existing callers should need no changes and will simply show the extra button.

The Search button exists today in a single place, the row for id 6. There the branch emits Back, then reads a second remembered slot, fills it with a ListModifier carrying tag 0xF when the slot is empty or the model has changed, and passes it to IconActionButton with AppIcons.SEARCH. The row for id 12 builds a Back callback with tag 0x19, emits the button and closes its node at once. The row for id 13 puts a spacer and the "Settings" card last and then closes. Neither has any route to search, and that is the whole gap.

Nothing in those two rows stands in the way of the button. The callback needs only the viewModel, which every ScreenContent holds, and the component call needs only that callback and the composer. So I can emit the same thing in all three rows without a new constructor argument or field. DispatchAction creates id 12 and SettingsLambda creates id 13 through the two-argument constructor, and both keep compiling as they are. They do show one more button than before, which is the point of the request.

I could paste the block from the id 6 row into the other two, but that leaves three copies of a call with a long positional argument list, where one wrong trailing int would be easy to miss. The request is that the button be the same everywhere, so I prefer one private method, renderSearchButton, that owns the icon, the tag and the arguments. The id 6 row then calls it in the spot where its own block stands now. A constructor flag to switch the button on is the other possibility, but it would leave both screens without Search until their callers changed too.

The delicate part is the remembered slot, because slots are matched by the order in which they are read. For id 6 the method performs the same sequence as the present block: composer.changed, then rememberedValue, then updateRememberedValue if needed, then the button. It runs after Back and before the node closes, so that row keeps its slot order and its output. For ids 12 and 13 the new slot comes after the existing ones, so the Back callback in each keeps its own position.

I call the method unconditionally inside each executed body. If it sat behind a condition, the slot would appear and vanish between runs, and it would need a group of its own to stay safe. Since the button is always wanted there, I avoid that and say so in the method's comment, so that nobody later wraps the call in an if without thinking about it.

Take id 12 with a model A on its first run. Under the present lines one slot is filled with ListModifier(A, 0x19), Back is emitted and the node ends. With the new lines a second slot is found empty, receives ListModifier(A, 0xF), and Search follows Back. On a second run with A both stored objects are reused. If a model B arrives, composer.changed reports it for each slot and both callbacks are rebuilt around B, so Search never acts on the old model. For id 13 the row goes from Back, spacer, "Settings" to Back, spacer, "Settings", Search.

On Settings I place the button after the title, not between Back and the title, because the 4-unit spacer is there to separate those two. The button keeps the 0x16 argument and the trailing ints 0x30030 and 0x3D8 that the id 6 row uses, so its appearance should match. What tag 0xF does when pressed is decided in ListModifier; it probably opens search from the model alone, but I still want to check that it behaves well when started from these two screens.

A test should pin the order of emitted children for ids 6, 12 and 13, with exactly one Search in each and Back still first. It should also press Search on each screen and compare the effect on the model with that of id 6. A third check is worth having on identity: the Search callback stays the same object across two runs with one model and is replaced when the model differs.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Emits the Search button shared by the rows of cases 6, 12 and 13. It reads one remembered
+     * slot, which holds ListModifier tag 0xF, so a branch must call it on every executed run and
+     * always at the same position among its children, never behind a bare condition.
+     */
+    private void renderSearchButton(Composer composer) {
+        VectorIcon icn = AppIcons.SEARCH;
+        boolean flag = composer.changed(this.viewModel);
+        Object obj = composer.rememberedValue();
+        if (flag || obj == ComposeRuntime.EMPTY) {
+            obj = new ListModifier(this.viewModel, (byte)0xF);
+            composer.updateRememberedValue(obj);
+        }
+        // Passes 0x16 where the Back buttons pass 0, and has its own trailing ints.
+        SharedComponentsKt.IconActionButton(icn, "Search", (Measurer)obj, null, 0.0F, 0x16, 0L, 0L, false, false, composer, 0x30030, 0x3D8);
+    }
+
+    /**
      * Arguments are scope, Composer and a boxed Integer flag word, in that order; a null c fails
      * on unboxing, a wrong type fails on the casts, and the scope type a must have depends on
      * screenId as described above.
@@ -244,17 +261,8 @@
                     }
                     SharedComponentsKt.IconActionButton(icn, "Back", (Measurer)obj, null, 0.0F, 0, 0L, 0L, false, false, composer, 0x30, 0x3F8);
 
-                    // A second remembered slot, read after the Back slot, holds ListModifier tag
-                    // 0xF for Search; this call passes 0x16 where Back passes 0, and has its own
-                    // trailing ints.
-                    VectorIcon icn2 = AppIcons.SEARCH;
-                    boolean flag2 = composer.changed(this.viewModel);
-                    Object obj2 = composer.rememberedValue();
-                    if (flag2 || obj2 == ComposeRuntime.EMPTY) {
-                        obj2 = new ListModifier(this.viewModel, (byte)0xF);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    SharedComponentsKt.IconActionButton(icn2, "Search", (Measurer)obj2, null, 0.0F, 0x16, 0L, 0L, false, false, composer, 0x30030, 0x3D8);
+                    // Search uses a second remembered slot, read after the Back slot.
+                    renderSearchButton(composer);
 
                     // Closes the node opened by startNode above.
                     composer.endGroup(true);
@@ -469,6 +477,9 @@
                         composer.updateRememberedValue(obj);
                     }
                     SharedComponentsKt.IconActionButton(icn, "Back", (Measurer)obj, null, 0.0F, 0, 0L, 0L, false, false, composer, 0x30, 0x3F8);
+
+                    // Same Search button as case 6, in the slot after Back's.
+                    renderSearchButton(composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -515,6 +526,10 @@
                     // the same node.
                     Spacers.Spacer(composer, LayoutHelpers.height(EmptyModifier.INSTANCE, 4.0F));
                     SettingsCard.card("Settings", null, 0x16, TextWeights.MEDIUM, 0L, SettingsCard.DEFAULT, 0, Dimensions.of(-0.01), 0L, 0x0, composer, 0xD86, 0x352);
+
+                    // Same Search button as case 6, placed after the title so that the spacer
+                    // still sits between Back and "Settings".
+                    renderSearchButton(composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
